The review list can show content that does not belong to the row. When a recycled row is bound to a null item it keeps the previous review's title, stars, score, author, date and badges, so a stale review appears in the wrong place. When a review has no score, the label reads "null分" next to an empty rating bar, and stray spaces around a score end up in the label. Each row should show only what its own item holds: a null item gives a blank row with no badges, and a missing or blank score gives an empty label and no stars.

The adapter binds one DiscussItemModel per row. It reuses any non-null convertView and only inflates kou_bei_adpter when there is nothing to reuse. It looks up the seven child views and then fills them, but all the filling sits inside if (discussItemModel != null). The comment above that check says plainly that a null item returns the row with whatever content it already had. On a reused row, that content is another review's title, author, date, stars, score label and possibly the 精华 or car-tag badge.

Within a non-null item the badge handling is already careful. Both koubeiJing and koubeiState are set to VISIBLE or GONE on every bind, because a reused row could otherwise keep the old state. The null-item path drops that care completely. It is the same recycling problem the badge comment points out, left open one level up.

The score has a smaller version of the same issue. The rating comes from Float.parseFloat(discussItemModel.getScore()) inside a try that catches Exception and falls back to 0.0f. The label is built separately with String.format("%s分", discussItemModel.getScore()). For a null score, parseFloat throws, the bar shows zero stars, and String.format turns the null into the text "null", so the row reads "null分". For a blank score the bar again shows zero and the label is just "分". For " 4.5 ", parseFloat trims and gives 4.5 stars, but the label keeps the spaces and reads " 4.5 分". The bar and the label describe the same value, yet they go through different code and disagree on the edge cases.

To close the null-item hole I add an else branch to the existing check rather than restructuring getView around an early return. The item is already read before the views are looked up, and the views are in local variables by the time the check runs. An else keeps the current indentation and the non-null path exactly as it is. In the else branch both badges go to GONE, matching what the non-null path does when the flags are not "1". The four text views get an empty string, and the rating bar goes to 0.0f. I use "" rather than null so the setText overload is clear and matches what a reader expects of a cleared field.

I could add a ViewHolder or move the view lookups around, but that has nothing to do with what the row shows. ViewCacheUtils.findCachedView already caches the lookups. The problem is only that some bind paths leave fields untouched or fill them with nonsense.

For the score I want one place that decides what a raw score means, used by both the bar and the label. I add two small private helpers. parseRating returns 0.0f for a null or empty string, otherwise tries Float.parseFloat on the trimmed value, and returns 0.0f on NumberFormatException. Once null is handled up front, NumberFormatException is the only failure parseFloat can raise, so catching Exception is no longer needed. formatScore returns an empty string for a null or whitespace-only score and otherwise formats the trimmed value with the same "%s分" pattern. getView reads getScore() once into a local and passes it to both.

I keep one behaviour on purpose. A score that is present but not numeric, such as "abc", still shows in the label as "abc分" while the bar shows zero stars. The current comment describes exactly that: the label shows the raw value even when the rating falls back. I only remove the cases where there is no value to show. Changing what non-numeric scores display would be a separate decision about the data, not part of fixing stale and bogus rows.

Some example values. Take a null score. Today the bar shows 0 stars and the label reads "null分". With the new lines the bar shows 0 stars and the label is empty. Take a score of "4.5". Today the row shows 4.5 stars and "4.5分", and with the new lines it shows the same. Take " 4.5 ". Today it gives 4.5 stars and " 4.5 分", and with the new lines it gives 4.5 stars and "4.5分". Now take a recycled row that last showed a review marked 精华 with score "3", and bind it to a null item. Today the badge, "3分" and three stars all stay. With the new lines the badge is GONE, the label is empty and the bar is at zero.

Both callers build the adapter from a list and later call setList with the same kind of list. The lists are probably filled from parsed network responses, so a null element is possible but not common. Nothing in the public surface changes. The constructor, setList, getCount, getItem and getItemId keep their signatures and behaviour, so both call sites compile and behave as before for normal data. The only visible differences are blank rows where stale rows used to appear, and empty or trimmed score labels where "null分", "分" or padded text used to appear.

Two comments have to change so they stay true. The one above the null check must no longer say a null item keeps its old content. The one above the rating must explain that missing scores give no stars and an empty label, while unparseable ones keep their raw text. I also extend the class header so a reader knows every row reflects its own item. The badge comment stays as it is, because it is still accurate for the non-null path.

A test should bind a row to a fully populated item, then bind the same view to a null item. It should assert that both badges are GONE, all four text views are empty and the rating is 0. Further cases should assert that a null score and a whitespace-only score both give an empty label and zero rating. They should also check that "4.5" gives 4.5 and "4.5分", that " 4.5 " gives 4.5 and "4.5分", and that "abc" gives zero stars with the label "abc分". Binding a "1" label and tag and then a "0" label and tag on the same view should still toggle the badges as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of review items (DiscussItemModel), one row each, with a title, rating bar, score
  * text, author, date and two optional badge icons. setList swaps the whole list and refreshes the
- * view.
+ * view. Every bind sets each field of the row, so a recycled row never keeps the previous item's
+ * content: a null item gives a blank row, and a missing score gives an empty score label.
  */
 package com.lorvalix.taocheapp.tool.buycarguide.adater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +73,8 @@
 		TextView koubeiAuthor = (TextView)ViewCacheUtils.findCachedView(convertView, R.id.koubei_author);
 		TextView koubeiData = (TextView)ViewCacheUtils.findCachedView(convertView, R.id.koubei_date);
 		
-		// If the item at this position is null, the row is returned with whatever content it
-		// already had.
+		// If the item at this position is null, the row is cleared in the else branch below
+		// rather than returned with the content it already had.
 		if (discussItemModel != null) {
 			
 			// Both badges are set to VISIBLE or GONE on every bind, because a reused row may still
@@ -91,20 +93,53 @@
 			}
 			
 			koubeiTitle.setText(discussItemModel.getTitle());
-			// A score that cannot be parsed, including null, falls back to a zero rating: "4.5"
-			// gives 4.5 stars and "abc" gives 0. The score text below still shows the raw value.
-			try {
-				koubeiScoreBar.setRating(Float.parseFloat(discussItemModel.getScore()));
-			} catch (Exception e) {
-				koubeiScoreBar.setRating(0.0f);
-			}
+			// The bar and the label read the same score. A missing score gives no stars and an
+			// empty label; one that cannot be parsed gives no stars but keeps its text in the label.
+			String score = discussItemModel.getScore();
+			koubeiScoreBar.setRating(parseRating(score));
 			
-			koubeiScore.setText( String.format("%s分", discussItemModel.getScore()));
+			koubeiScore.setText(formatScore(score));
 			koubeiAuthor.setText(discussItemModel.getUser());
 			koubeiData.setText(discussItemModel.getDateTime());
+		} else {
+			// A reused row may still hold the previous item, so a null item clears every field
+			// and hides both badges.
+			koubeiJing.setVisibility(View.GONE);
+			koubeiState.setVisibility(View.GONE);
+			koubeiTitle.setText("");
+			koubeiScoreBar.setRating(0.0f);
+			koubeiScore.setText("");
+			koubeiAuthor.setText("");
+			koubeiData.setText("");
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Turns the raw score into a star count. A missing score, or one that cannot be parsed,
+	 * gives a zero rating: "4.5" gives 4.5 stars, and null, "" or "abc" give 0.
+	 */
+	private float parseRating(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return 0.0f;
+		}
+		try {
+			return Float.parseFloat(score.trim());
+		} catch (NumberFormatException e) {
+			return 0.0f;
+		}
+	}
+	
+	/**
+	 * Builds the score label. A null or blank score shows nothing instead of "null分" or "分";
+	 * any other value is shown trimmed and followed by 分, even when it is not a number.
+	 */
+	private String formatScore(String score) {
+		if (score == null || score.trim().length() == 0) {
+			return "";
+		}
+		return String.format("%s分", score.trim());
+	}
 
 }
